Two sustained beams clash whenever the padded bounding boxes around their segments overlap. For a diagonal beam that box is far bigger than the beam, so beams that run side by side several blocks apart are still paired, frozen and forced to give way. The clash point has a related flaw: it is the middle of each axis overlap and the mean endpoint height, which can sit away from either beam. Clashes should start only when the two beams really pass within reach of each other, and the spark, sound and reported position should appear where they meet.

Today the pairing decision rests entirely on `overlaps`, which builds one axis-aligned box per contact from the min and max of its start and end coordinates, pads each side by the contact's radius and asks whether the two boxes intersect. The method's own comment admits the weakness: a diagonal beam is tested as its whole bounding box. A beam going 10 blocks along x and 10 along z claims a 10 by 10 square plus padding, although it only really occupies a thin strip along the square's diagonal.

Here is a concrete case. Beam A runs from (0,64,0) to (10,64,10) and beam B from (10,64,0) to (14,64,4), both with radius 0.5. The two lines are parallel, about 7.07 blocks apart, far more than the combined reach of 1.0. Still, A's box spans x from -0.5 to 10.5 and B's starts at 9.5, the z and y spans also overlap, so `func_72326_a` reports a hit. Under the present lines both players are locked in a hold and at least one of them is told to lose. The old clash point works out to x 10 (both ranges meet only at 10), z 2 (the middle of 0..4) and y 64, a spot on neither beam.

The clash point has a separate flaw even when beams really do cross. Taking beam A from (0,64,0) to (20,64,20) and B from (10,64,0) to (4,64,6), the lines cross at (5,64,5). The x formula takes the middle of the overlap of 0..20 and 4..10, which is 7, and the z formula the middle of 0..20 and 0..6, which is 3. So the spark, the fizz sound and the `Result` coordinates handed back to both callers land at (7,64,3), roughly 2.8 blocks from the real contact. The y value is a mean of four endpoint heights, which for long tilted beams can also drift far from where they meet.

Both problems come from treating each beam as a box, when it is really a segment with a thickness: a capsule. The natural test for two capsules is the shortest distance between the two segments compared against the sum of the radii, and the natural clash point is the midpoint between the two closest points. For the crossing example that gives distance 0 and point (5,64,5). For the parallel example it gives about 7.07, which is above 1.0, so no clash.

I keep the box test as a cheap early exit rather than dropping it. It is already written, `AxisAlignedBB` is already imported, and any pair whose padded boxes are apart cannot have segments within reach either. So, apart from pairs sitting at exactly the combined reach, the box test can only reject pairs that the exact test would also reject, and it skips the arithmetic for most pairs. One detail carries over unchanged: `func_72326_a` uses strict comparisons, so capsules that only touch at exactly the combined reach along an axis still do not clash, as today.

For the distance I use the standard clamped closest-points-between-segments method. With direction vectors d1 and d2, the offset r between the start points, and the dot products aa, ee, bb, c and ff, the unclamped parameter for the first segment is (bb·ff − c·ee) over the denominator aa·ee − bb², clamped to 0..1. The second parameter follows from it, and if that falls outside 0..1 it is clamped and the first is solved again. This handles skewed, crossing and end-to-end cases in one pass, and it avoids a sampling loop that would need a step size.

The edge cases need explicit branches. A segment of zero length, which a beam on its first tick or a point-like attack might send, makes aa or ee zero. So I check both against a small epsilon and fall back to point-to-segment or point-to-point. Parallel segments make the denominator zero; there I fix the first parameter at 0 and let the clamps pick the second, which still gives the correct distance between parallel segments. Radii are added and floored at zero before squaring, so a negative sum cannot square into a positive reach. A NaN radius or coordinate makes the comparison false and no clash starts, which matches what the box test already does with NaN.

The new check needs to hand the midpoint back to the caller loop, since the clash state takes its coordinates from there. Rather than compute the closest points twice, `overlaps` takes a small three-element array that the helper fills. It is allocated once per `resolve` call before the loop, and because the loop returns as soon as a pair matches, the values read afterwards always belong to that matching pair. The three lines that set `state.x`, `state.y` and `state.z` then read from that array, and the comment explaining the old span arithmetic is replaced, since it would become false.

Everything else in `resolve` stays as it is: the token packing with style, the existing-clash branch, the candidate filters, the power-ratio winner bands, removal from `ACTIVE`, the eight-tick resolve delay, and the packet and sound calls, which just receive better coordinates. The `Result` type and the `resolve` signature are untouched, so the five controllers that call it compile unchanged. They only see fewer false clashes and a clash position that sits on the beams. The file header comment describes pairing as "two padded boxes overlap" and needs the same correction as the `overlaps` doc comment.

As for cost: `resolve` runs per beam segment per tick and loops over the active contacts, which are rarely more than a few. The extra dot products cost nothing next to the network packet sent on a match, and the box check still rejects most pairs before they reach them.

A test should pin down three things. The parallel diagonal pair above must return `CLEAR` for both callers instead of a hold. The crossing pair must report a hold at (5,64,5) rather than (7,64,3). Two zero-length segments within reach of each other must still clash, at the point between them. A fourth case worth covering is two collinear, overlapping segments, so that the parallel branch produces distance 0 and a point on both.

@@ -2,8 +2,9 @@
  * Pairs up two players' sustained energy attacks that meet in the same world and settles which one
  * gives way. Each call first drops stale entries, then either reports an existing clash for the
  * caller's key or records the caller's segment as a contact and compares it with contacts from
- * this tick or the previous one. When two padded boxes overlap, one Clash object is stored under
- * both keys, resolves eight ticks later and carries a winner chosen from the power ratio. ACTIVE
+ * this tick or the previous one. When the two segments come within the sum of their radii, one
+ * Clash object is stored under both keys at the midpoint of their closest points, resolves eight
+ * ticks later and carries a winner chosen from the power ratio. ACTIVE
  * and STATES are shared by all callers, so resolve is synchronized.
  */
 package com.example.examplemod.server;
@@ -26,6 +27,7 @@
     private static final Map<Integer,Contact> ACTIVE=new HashMap<Integer,Contact>();
     private static final Map<Integer,Clash> STATES=new HashMap<Integer,Clash>();
     private static int fxId=0x6c000000;
+    private static final double EPS=1.0e-9;
     private HexSustainedEnergyClash(){}
 
     public static synchronized Result resolve(int token,EntityPlayerMP caster,String id,double sx,double sy,double sz,
@@ -47,20 +49,20 @@
         }
         Contact contact=new Contact();contact.token=token;contact.caster=caster;contact.world=world;contact.id=id;contact.sx=sx;contact.sy=sy;contact.sz=sz;
         contact.ex=ex;contact.ey=ey;contact.ez=ez;contact.radius=radius;contact.power=power;contact.tick=tick;
+        double[] point=new double[3];
         for(Contact other:ACTIVE.values()){
             // Only contacts from another caster in the same world, seen this tick or the one
             // before and not already clashing, are candidates.
             if(other==null||other.token==token||other.world!=world||other.caster==caster||other.tick<tick-1||STATES.containsKey(other.token))continue;
             if(!caster.func_96122_a(other.caster)||!other.caster.func_96122_a(caster))continue;
             if(other.caster.field_71075_bZ.field_75102_a)continue;
-            if(!overlaps(contact,other))continue;
+            if(!overlaps(contact,other,point))continue;
             Clash state=new Clash();state.tokenA=token;state.tokenB=other.token;
-            // x and z are the middle of the overlap of the two segments' ranges on that axis:
-            // spans 0..10 and 6..20 overlap on 6..10, giving 8. y is simply the mean of the four
-            // endpoint heights.
-            state.x=(Math.max(Math.min(sx,ex),Math.min(other.sx,other.ex))+Math.min(Math.max(sx,ex),Math.max(other.sx,other.ex)))*0.5;
-            state.y=(sy+ey+other.sy+other.ey)*0.25;
-            state.z=(Math.max(Math.min(sz,ez),Math.min(other.sz,other.ez))+Math.min(Math.max(sz,ez),Math.max(other.sz,other.ez)))*0.5;
+            // The clash point is the midpoint between the closest points of the two segments, so
+            // crossing beams meet where they actually cross.
+            state.x=point[0];
+            state.y=point[1];
+            state.z=point[2];
             state.resolveTick=tick+8;
             // Other power below 1 is treated as 1. Worked cases against 100: 120 gives a ratio of
             // 1.2, so the caller wins; 105 is within 6% of the larger value (6.3), so both lose;
@@ -85,16 +87,49 @@
     }
 
     /**
-     * Compares the axis-aligned boxes around each segment, padded by its radius, so a diagonal
-     * beam is tested as its whole bounding box.
+     * Uses the axis-aligned boxes around each segment, padded by its radius, as a cheap first
+     * check, then measures the shortest distance between the two segments so that a diagonal beam
+     * only meets what actually passes within reach of its line. On a hit, point receives the
+     * midpoint of the two closest points.
      */
-    private static boolean overlaps(Contact a,Contact b){
+    private static boolean overlaps(Contact a,Contact b,double[] point){
         AxisAlignedBB boxA=AxisAlignedBB.func_72330_a(Math.min(a.sx,a.ex)-a.radius,Math.min(a.sy,a.ey)-a.radius,
                 Math.min(a.sz,a.ez)-a.radius,Math.max(a.sx,a.ex)+a.radius,Math.max(a.sy,a.ey)+a.radius,Math.max(a.sz,a.ez)+a.radius);
         AxisAlignedBB boxB=AxisAlignedBB.func_72330_a(Math.min(b.sx,b.ex)-b.radius,Math.min(b.sy,b.ey)-b.radius,
                 Math.min(b.sz,b.ez)-b.radius,Math.max(b.sx,b.ex)+b.radius,Math.max(b.sy,b.ey)+b.radius,Math.max(b.sz,b.ez)+b.radius);
-        return boxA.func_72326_a(boxB);
+        if(!boxA.func_72326_a(boxB))return false;
+        double reach=Math.max(0,a.radius+b.radius);
+        return closest(a,b,point)<=reach*reach;
     }
+    /**
+     * Finds the closest points between the two segments, stores their midpoint in out and returns
+     * the squared distance between them. A segment of zero length is treated as a point and
+     * parallel segments fall back to the start of the first one.
+     */
+    private static double closest(Contact a,Contact b,double[] out){
+        double d1x=a.ex-a.sx,d1y=a.ey-a.sy,d1z=a.ez-a.sz,d2x=b.ex-b.sx,d2y=b.ey-b.sy,d2z=b.ez-b.sz;
+        double rx=a.sx-b.sx,ry=a.sy-b.sy,rz=a.sz-b.sz;
+        double aa=d1x*d1x+d1y*d1y+d1z*d1z,ee=d2x*d2x+d2y*d2y+d2z*d2z,ff=d2x*rx+d2y*ry+d2z*rz;
+        double s,t;
+        if(aa<=EPS&&ee<=EPS){s=0;t=0;}
+        else if(aa<=EPS){s=0;t=clamp(ff/ee);}
+        else{
+            double c=d1x*rx+d1y*ry+d1z*rz;
+            if(ee<=EPS){t=0;s=clamp(-c/aa);}
+            else{
+                double bb=d1x*d2x+d1y*d2y+d1z*d2z,denom=aa*ee-bb*bb;
+                s=denom>EPS?clamp((bb*ff-c*ee)/denom):0;
+                t=(bb*s+ff)/ee;
+                if(t<0){t=0;s=clamp(-c/aa);}
+                else if(t>1){t=1;s=clamp((bb-c)/aa);}
+            }
+        }
+        double px=a.sx+d1x*s,py=a.sy+d1y*s,pz=a.sz+d1z*s,qx=b.sx+d2x*t,qy=b.sy+d2y*t,qz=b.sz+d2z*t;
+        out[0]=(px+qx)*0.5;out[1]=(py+qy)*0.5;out[2]=(pz+qz)*0.5;
+        double dx=px-qx,dy=py-qy,dz=pz-qz;
+        return dx*dx+dy*dy+dz*dz;
+    }
+    private static double clamp(double v){return v<0?0:v>1?1:v;}
     /**
      * Keeps contacts from the current and previous tick, and keeps clashes until one tick past
      * their resolve tick.
